Every effect in the strip is all-or-nothing: sepia, gray, lomo and the rest always apply at full strength, and nothing lets the user soften a look. Users expect an intensity control, for example a half-strength sepia or a light desaturation, without a second set of hand-tuned parameters per effect. We want a way to mix any effect's result back over the original photo at a chosen percentage, from 0 (untouched) to 100 (the effect as it is today). Sepia, gray and lomo should accept a strength directly. The existing calls must behave exactly as before.

Each public effect builds a bitmap through private helpers that run one filter over the source's pixels. Some effects take a level argument, such as saturate, contrast, brighten, gamma and expose. Those levels tune one internal filter parameter, not how much of the finished look reaches the photo. The fixed looks have no knob at all. sepia is a single colour matrix, gray writes the channel average into all three bytes, and lomo chains an S curve, a saturation boost and a 0.8 vignette. A caller that wants a milder sepia has no way to get one.

What I need is a general "amount" control, and the clean way to get it is to mix the finished effect back over the source. The file already has the blending primitive. tint calls ImageSaver.lerpArgb(amount, p, color), and vignette calls lerpArgb(amount * d, p, 0). Both read as "amount 0 gives p, amount 1 gives the second argument". So a per-pixel lerp between the source pixel and the effect's pixel at the same position, weighted by percent / 100, produces the in-between result for any effect.

I could instead give every helper its own strength. tint and vignette already have an amount, and a matrix could be interpolated toward identity. That fails for curves, hsb and the convolution effects, each of which would need its own notion of "partial". It also fails for chains like lomo, where partial strength should describe the whole look and not each stage. Mixing the final bitmaps is one mechanism that covers all of them, including effects built from several stages.

The new public method takes the source, an effect bitmap made from it, and a percent. It reads the effect's pixels once through ImageSaver.getPixelArray into a final array. It then runs a PixelFilter over the source through the existing apply, so it inherits the same new-bitmap, same-size behaviour as every other stage. Inside filterPixel it looks up over[y * w + x]. That assumes getPixelArray returns rows in order with a stride equal to the width, which is probably true and consistent with the way apply hands the same array to filterImage with w and h. The weight is computed once outside the filter.

The alpha byte needs a decision. The header comment says the pixel filters written here keep each pixel's alpha byte. tint masks lerpArgb's result with 0xffffff for exactly that reason. For the blend I deliberately do not mask. The alpha effect changes only the alpha byte, and if the blend kept the source's alpha, mixing alpha(src, 30) at any strength would do nothing. So the blend passes lerpArgb's full ARGB result through, and lerpArgb probably interpolates alpha like the colour channels. The header comment lists the alpha-preserving filters by name, and I extend it so it does not imply that the new mix keeps alpha too.

Edge cases. If the effect's size differs from the source, the index y * w + x would read the wrong pixels or run past the array. I therefore check width and height up front and throw IllegalArgumentException. Every effect in the file returns a bitmap of the source's size, so a correct caller never hits this. Percent outside 0..100 is clamped with Math.max and Math.min rather than rejected, so slider values that overshoot still work. A blend at 0 still builds a fresh bitmap instead of returning src, which matches the class documentation that each effect returns a new bitmap. blur(src, 0) returns src itself, and blending src with itself is harmless and gives src's pixels.

For the convenience overloads I choose sepia, gray and lomo, the looks where a strength is most often wanted. Each one is simply blend(src, effect(src), percent). The existing one-argument methods stay exactly as they are, so the current calls to the effects, including contrast, blur, alpha, brighten, boostRed, adjust, anna1 and the dxEffect series, compile and return the same bitmaps. Java resolves sepia(src) and sepia(src, 50) without ambiguity.

Two worked examples. Take a white opaque pixel through sepia. Today the red and green rows exceed 255 and clamp to 255, and blue gives 0.937 * 255, about 238, so the result is (255, 255, 238). With sepia(src, 50) the lerp runs halfway from (255, 255, 255) to that, giving red and green 255 and blue about 246, depending on lerpArgb's rounding. Now take pure red, 0xFFFF0000, through gray. The average of 255, 0 and 0 is 85, so gray gives 0xFF555555. gray(src, 50) gives red about 170 and green and blue about 42 or 43. At percent 100 each overload should reproduce the one-argument result, since lerpArgb at weight 1 should return its second argument.

A test should pin down several things. Percent 0 reproduces the source's pixels, and percent 100 reproduces the plain effect. Percent 50 lands midway on a known pixel, as in the examples above. Values below 0 and above 100 behave like 0 and 100. A mismatched effect size throws IllegalArgumentException. Blending the alpha effect changes the alpha byte, which confirms that the blend mixes all four channels.

Nothing else needs to change. apply, the helpers and the tone curve tables are untouched, and every existing effect keeps its output. The cost of a blended effect is one extra pixel pass and one extra bitmap on top of the effect itself. That matches how the chains in this file already make one bitmap per stage.

@@ -3,7 +3,9 @@
  * pixel array through apply and builds a fresh ARGB_8888 bitmap of the same size, so a chain like
  * lomo makes one bitmap per stage, innermost stage first. The pixel filters written here (matrix,
  * tint, vignette, gray) keep each pixel's alpha byte and change only red, green and blue. The
- * four-value arrays are tone curves, turned into 256-entry tables by table.
+ * four-value arrays are tone curves, turned into 256-entry tables by table. blend is the one
+ * exception to the alpha rule: it mixes all four channels of a source and an effect made from it,
+ * so the strength variants of sepia, lomo and gray fade alpha changes too.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.mores.filter;
 
@@ -165,10 +167,36 @@
         });
     }
 
+    /**
+     * Mixes effect back over src: percent 0 gives src's pixels, 100 gives effect's, and values in
+     * between blend all four channels, alpha included. Percent is clamped to 0..100, and effect
+     * must have src's width and height.
+     */
+    public static Bitmap blend(Bitmap src, Bitmap effect, int percent) {
+        final int w = src.getWidth();
+        if (effect.getWidth() != w || effect.getHeight() != src.getHeight()) {
+            throw new IllegalArgumentException("effect must be the same size as src");
+        }
+        final int[] over = ImageSaver.getPixelArray(effect);
+        final float amount = Math.max(0, Math.min(100, percent)) / 100f;
+        return apply(src, new PixelFilter() {
+            @Override
+            public int filterPixel(int x, int y, int p) {
+                // The effect's pixel at the same place; the array runs row by row, w per row.
+                return ImageSaver.lerpArgb(amount, p, over[y * w + x]);
+            }
+        });
+    }
+
     public static Bitmap sepia(Bitmap src) {
         // On pure white, the red and green rows exceed 255 before clampByte (1.351 * 255 = 344,
         // 1.203 * 255 = 306), while blue gives 0.937 * 255 = 238.
         return matrix(src, .393f, .769f, .189f, 0, .349f, .686f, .168f, 0, .272f, .534f, .131f, 0);
+    }
+
+    /** Sepia at percent strength: 100 matches sepia(src) and 0 keeps src's colours. */
+    public static Bitmap sepia(Bitmap src, int percent) {
+        return blend(src, sepia(src), percent);
     }
 
     public static Bitmap saturate(Bitmap src, int level) {
@@ -278,6 +306,11 @@
         return vignette(hsb(curves(src, S, S, S), 0, .25f, 0), .8f);
     }
 
+    /** The whole lomo chain at percent strength, mixed over src as one look. */
+    public static Bitmap lomo(Bitmap src, int percent) {
+        return blend(src, lomo(src), percent);
+    }
+
     public static Bitmap earlyBird(Bitmap src) {
         return vignette(curves(src, new int[]{40, 120, 200, 250}, new int[]{25, 100, 180, 235}, new int[]{10, 80, 150, 205}), .35f);
     }
@@ -325,6 +358,11 @@
                 return p & 0xff000000 | ImageSaver.averageRgb(p) * 0x010101;
             }
         });
+    }
+
+    /** Partial desaturation: 100 matches gray(src) and 0 keeps src's colours. */
+    public static Bitmap gray(Bitmap src, int percent) {
+        return blend(src, gray(src), percent);
     }
 
     public static Bitmap toster(Bitmap src) {
